The profile-completion page gives poor feedback when something goes wrong. An empty field always gets the same "请完善所有资料" toast, without saying which of the six fields is missing. A choice that the message filter cannot turn back into a request value is sent anyway. A missing session user crashes the submit. A rejected reply with a blank desc shows an empty toast. A success reply without a usable data object leaves the page open with no message at all. Each of these cases should tell the user what happened and, where it helps, what to do next.

This page collects six choices in TextViews and reads them back when the user taps confirm. `submit()` loops over the labels and stops at the first empty one with the toast "请完善所有资料". It then builds the request from the label texts, converting them through `stripUnit` and `getConfigValue`, and posts it. `onSaved` handles the reply. A failed call gets "网络连接不可用". A code other than 200 gets `optString("desc", "服务器君开小差啦")`. A JSONException from reading `data` is only printed, and the comment there already admits that the page then stays open with no message.

The first weakness is the empty-field toast. The loop knows which label is empty, but the toast does not use that. On a page with six rows, telling the user exactly which one is missing is the cheapest improvement. I add a static array of field names that follows the order of the `labels` array: 居住地, 身高, 收入, 婚姻状况, 学历, 职业. The loop becomes indexed, and the toast becomes "请完善所有资料：" plus the name plus "未选择". With only the height row empty, the user sees "请完善所有资料：身高未选择" instead of the bare generic text. The original wording stays at the front, so the message still reads the same way. The check order is unchanged, so the first empty label in on-screen order is still the one reported.

The second weakness sits between the label text and the request. The pickers show option keys, and `getConfigValue` maps a key back to the value the server expects. `stripUnit` does the same for height. If a label holds text the filter cannot map, the call probably returns an empty string. That could happen after the configuration is refreshed, or if a label is restored with stale text. Today that empty value goes into `params` and reaches `edit_info.php` as a blank income or job, and the server's answer to that is out of our hands. I would rather catch it here.

So I compute the five converted values into locals before building the request, and check each one with `TextUtils.isEmpty`. An empty result clears the matching label and shows "<field>无法识别，请重新选择". Clearing the label matters because the label text is the only state the steps share. If the bad text stayed in place, the next tap on confirm would fail the same way. With the label empty, the user has to pick that row again. The values array holds height, income, marry, education and job in that order, which is `labels` shifted by one past the place label. The index `i + 1` therefore points at the right label and the right name.

I considered validating the choice inside each picker instead. But the pickers fill the labels themselves through `setTargetLabel`, and this file never sees the choice at that moment. Submit is the one place where the text is turned into values, so it is the natural place to notice a failed conversion. The calls to the filter happen in the same order as before. The request now just uses the locals instead of repeating the calls inline.

One risk is an option whose real value is the empty string. Then this check would block a valid choice. For income, marriage, education and job, the values are probably non-empty codes. Height goes through `stripUnit`, which should leave a number. I still want this confirmed against the filter's tables before I rely on it. A test should pin down that every option offered by `getOptionKeys` and `getRangeOptions` converts to a non-empty value.

Third, the comment on the uid line states the requirement plainly: `getUser().getId()` is called directly. This activity is reached right after registration or a login that returned result 4, and from the splash screen. The user is usually present. If the session was lost, though, submit throws a NullPointerException and the app dies on the confirm tap. I check `getUser()` for null after the field checks and before anything is built. In that case I show "登录状态已失效，请重新登录" and return. No loading dialog is shown yet at that point, so there is nothing to dismiss. I also update the uid comment, because the user is now guaranteed by the check above.

The place label needs no new handling. The area picker writes either "province" or "province|city", or clears the label for "不限". The empty check covers the cleared case, and the split into one or two elements is unchanged.

Fourth, the reply handling. `optString("desc", fallback)` only falls back when the key is missing. A server that answers code 500 with desc "" produces a blank toast today. The new code reads `optString("desc")`, which returns "" when the key is missing, and shows the fallback whenever the result is empty. For a reply with code 403 and desc "账号异常", the user still sees "账号异常". For code 500 with desc "", the old code shows an empty toast and the new code shows "服务器君开小差啦". For code 500 with no desc, both show the fallback.

I also treat a null `result` on a successful callback as a server error rather than letting `optInt` throw. Whether `NetworkClient` ever delivers that combination probably depends on how it parses the body. The guard costs one branch and avoids a crash if it does.

Fifth, the JSONException. A code-200 reply without a `data` object means the save probably happened on the server, but the client cannot update the session. Staying silently on the page is the worst outcome, because the user does not know whether to retry. I keep `printStackTrace` and add the same fallback toast, so the user knows something went wrong and can tap confirm again. I rewrite the comment that says the catch only prints, since that is no longer true.

The fallback toast is now needed in three places: a null result, a blank desc, and a missing data object. I put it in a small private method, `showServerError`, so the text "服务器君开小差啦" stays in one place.

What stays the same: the network-failure toast and its text, the order of the checks before the request, the parameter names and the endpoint, the loading dialog being shown before the post and dismissed in the callback, and the success path. On success the session update still runs on `UiUtils.executor`, the activities are finished, and MainActivity is started. The launches from the login and splash screens do not change. No protocol or stored format changes; for valid input the request carries exactly the values it carried before.

Tests should cover:
- Each empty label produces its own named toast, and only the first empty one is reported.
- An option key that the filter cannot map clears that label, names it in the toast, and sends no request.
- Submit with no session user shows the session toast without crashing or posting.
- A non-200 reply with an empty desc shows the fallback, and one with a real desc shows that desc.
- A code-200 reply without `data` shows the fallback and leaves the page open.

@@ -35,6 +35,12 @@
      * stay in the form "province" or "province|city".
      */
     private TextView placeText, heightText, incomeText, marriedText, educationText, jobText;
+
+    /**
+     * Names used in the toasts of submit, in the same order as the labels array there:
+     * place, height, income, marriage, education, job.
+     */
+    private static final String[] FIELD_NAMES = { "居住地", "身高", "收入", "婚姻状况", "学历", "职业" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,26 +125,48 @@
 
     private void submit() {
         TextView[] labels = { placeText, heightText, incomeText, marriedText, educationText, jobText };
-        // The first empty label shows one toast and returns before any request is built.
-        for (TextView label : labels) {
-            if (TextUtils.isEmpty(label.getText())) {
-                UiUtils.showToast(this, "请完善所有资料");
+        // The first empty label shows one toast naming its field and returns before any request
+        // is built. FIELD_NAMES follows the order of labels.
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.isEmpty(labels[i].getText())) {
+                UiUtils.showToast(this, "请完善所有资料：" + FIELD_NAMES[i] + "未选择");
                 return;
             }
+        }
+        // The filter turns the displayed text back into request values. A text it cannot map
+        // gives an empty value; that label is cleared and named, so the user picks it again
+        // instead of the server receiving an empty field. values follows labels from index 1.
+        String height = LokApp.getInstance().getMessageFilter().stripUnit("height", heightText.getText().toString());
+        String income = LokApp.getInstance().getMessageFilter().getConfigValue("income", incomeText.getText().toString());
+        String marry = LokApp.getInstance().getMessageFilter().getConfigValue("marry", marriedText.getText().toString());
+        String education = LokApp.getInstance().getMessageFilter().getConfigValue("education", educationText.getText().toString());
+        String job = LokApp.getInstance().getMessageFilter().getConfigValue("job", jobText.getText().toString());
+        String[] values = { height, income, marry, education, job };
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                labels[i + 1].setText("");
+                UiUtils.showToast(this, FIELD_NAMES[i + 1] + "无法识别，请重新选择");
+                return;
+            }
+        }
+        // Without a user in the session there is no uid to send; say so instead of failing on getId.
+        if (UserSessionManager.getInstance().getUser() == null) {
+            UiUtils.showToast(this, "登录状态已失效，请重新登录");
+            return;
         }
         // split takes a regex, so the pipe is escaped. "广东" gives one element, and the city is
         // sent as "", while "广东|广州" gives both.
         String[] places = placeText.getText().toString().split("\\|");
         NetworkClient.RequestParams params = new NetworkClient.RequestParams();
-        // Needs a user in the session, since getId is called on it directly.
+        // The user was checked above, so getId can be called on it directly.
         params.putString("uid", String.valueOf(UserSessionManager.getInstance().getUser().getId()));
         params.putString("province", places[0]);
         params.putString("city", places.length > 1 ? places[1] : "");
-        params.putString("height", LokApp.getInstance().getMessageFilter().stripUnit("height", heightText.getText().toString()));
-        params.putString("income", LokApp.getInstance().getMessageFilter().getConfigValue("income", incomeText.getText().toString()));
-        params.putString("marry", LokApp.getInstance().getMessageFilter().getConfigValue("marry", marriedText.getText().toString()));
-        params.putString("education", LokApp.getInstance().getMessageFilter().getConfigValue("education", educationText.getText().toString()));
-        params.putString("job", LokApp.getInstance().getMessageFilter().getConfigValue("job", jobText.getText().toString()));
+        params.putString("height", height);
+        params.putString("income", income);
+        params.putString("marry", marry);
+        params.putString("education", education);
+        params.putString("job", job);
         UiUtils.createLoadingDialog(this).show();
         AppHelper.postApi("/app/user/edit_info.php", params, new NetworkClient.ResultCallback<JSONObject>() {
             @Override
@@ -152,19 +180,29 @@
     }
 
     private void onSaved(boolean success, JSONObject result) {
-        // A failed call gets the network toast. A reply whose code is not 200 gets its desc, or
-        // the fallback text.
+        // A failed call gets the network toast. A reply without a body gets the fallback text,
+        // and one whose code is not 200 gets its desc, or the fallback text when the desc is
+        // missing or empty, so the toast is never blank.
         if (!success) {
             UiUtils.showToast(this, "网络连接不可用");
             return;
         }
+        if (result == null) {
+            showServerError();
+            return;
+        }
         if (result.optInt("code") != 200) {
-            UiUtils.showToast(this, result.optString("desc", "服务器君开小差啦"));
+            String desc = result.optString("desc");
+            if (TextUtils.isEmpty(desc)) {
+                showServerError();
+            } else {
+                UiUtils.showToast(this, desc);
+            }
             return;
         }
         try {
-            // A missing or non-object data throws JSONException. The catch only prints it, so the
-            // page stays open with no message.
+            // A missing or non-object data throws JSONException. The catch prints it and shows the
+            // fallback text, so the page stays open and the user can submit again.
             final JSONObject data = result.getJSONObject("data");
             UiUtils.executor.execute(new Runnable() {
                 @Override
@@ -186,6 +224,14 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showServerError();
+        }
+    }
+
+    /**
+     * The fallback toast for a reply that cannot be used: no body, a blank desc or no data.
+     */
+    private void showServerError() {
+        UiUtils.showToast(this, "服务器君开小差啦");
     }
 }
